The median baseline path in MidFilter stays silent for too long. After start-up or a reset it returns 0 until 208 samples have gone in, although its window holds only 104, so the first stretch of every trace is lost.

Results should begin with the first call after the window has filled once, and they must be true delayed samples minus a median of real, evenly spaced samples. From call 208 on, the baseline-corrected values must stay as they are now, with the same delay. The MySmoothFilter path and the public methods stay unchanged.

The silence comes from the check on sampleCount at the end of the median branch: as long as the count is below 13 * 2 * 8, data is overwritten with 0. That is 208 calls, twice the window length, so calls 1 to 207 give nothing. Filling the window accounts for only the first 104 of them.

The second window length is there for a reason. When the window fills for the first time, the shell sort works on a, which is the same array as window. The samples lose their arrival order, and the list is then built from every eighth sorted value. From then on the branch computes window[outIndex++] - baseline, but until the sorted contents have been written over, that read returns a value by rank and not by time.

Lowering the threshold alone would therefore be wrong. Take a flat input of 0 with a single 800 on call 60. The sort moves the 800 to the last slot, window[103]. With outIndex starting at 48 on call 105, that slot is read on call 160, whereas the true delay puts the sample on call 116. Today nobody sees this because both calls are forced to 0, but with a smaller limit the peak would appear 44 calls late.

So the cause to remove is the in-place sort. The window has to keep its arrival order, and only the 13 values behind the median need ordering. Once that holds, the slot at outIndex contains a real sample from 56 calls back already on call 105, and no reason remains to hold the output back.

The sort is also what keeps the list consistent today, so I have to replace that property deliberately. Every eighth call the code looks up window[windowIndex] in the list and reuses the node it finds. If the value were absent, p would be null and newNode.setData would fail. It works now because the list is taken from slots 0, 8, 16 and so on after sorting, which are the slots visited later. Taking the same slots from the unsorted window keeps the guarantee: windowIndex is 0 when state becomes 1, phase is 0 as well, and 104 is a multiple of 8.

I could keep the Node chain and insert the 13 values one at a time. That would mean a third walk beside the removal walk and the insertion walk, for a collection whose size never changes. A fixed int array suits this better: the standard sort fills it, the median is a plain index instead of seven chained getNext calls, and the replacement becomes one short shift. The Node type itself probably lives elsewhere and I leave it alone; this class merely stops using it.

For the replacement, I find the outgoing value with a binary search and then slide neighbours over the gap until the new value fits. If the next entries are smaller than the new value they move down; otherwise larger entries before the gap move up. Only one of the two loops can do any work, because after a move down the entry just before the gap is already smaller than the new value. Duplicates are harmless: whichever equal entry the search finds, the remaining set of values is the same.

A falling ramp shows the difference in numbers. Let call n receive 1000 - n. After 104 calls the present code has window sorted from 896 to 999 and a list of 896, 904 and so on up to 992. On call 105 it removes 896, which is the newest sample and not the oldest, inserts 895, and gets 944 as the median. It reads window[48], also 944, so the difference is 0, and the check would force 0 in any case.

With the window left in order, the 13 values on filling are those of calls 1, 9 and so on up to 97, that is 999 down to 903. On call 105 the 999 from call 1 leaves, 895 enters, and the seventh value is 943. The slot at index 48 holds the sample of call 49, which is 951. The result is 8, a true delayed sample against a median of real samples spaced eight calls apart.

By call 208 the two versions have to agree, and they do. The replacements fall on calls 105, 113 and so on up to 201, which is 13 of them, so every initial value has left by then, and the window slots have all been rewritten by call 208. In the ramp the output sample is that of call 152, 848, and the median is that of call 153, 847. Both give 1. The sum of delay and median position is untouched because outIndex still starts at 48.

With the output starting right after the window fills, sampleCount has no purpose left. While state is 0 the branch never assigns a result, so the zero that data starts with passes through, including on call 104, where the window fills. Call 105 is the first to see state equal to 1. After ResetFilter, state, windowIndex, outIndex and phase return to 0, so the same 104 calls of silence apply again; the array needs no clearing because it is filled afresh before it is read. The removed value only matters within one call, so it need not be a field either.

The numbers 13 and 8 appear in several of these lines, as 104, 13 * 8, 6 * 8 and a bare 8. Since the window length, the start of outIndex and the median index all have to agree, I want them derived from two named constants. The class comment describes sorting the window and a list, which becomes false, so it has to describe the new behaviour and the shorter silence.

A caller does notice one thing: calls 105 to 207 can now return non-zero values. ECGProgress keeps an array of twelve of these filters and creates each with the no-argument constructor, which keeps working. The optional smoothing that the class comment mentions will also receive real data earlier. Its memory is probably only a few samples, so its output should settle to today's values shortly after call 208, but that still has to be checked. Any code that counts on exactly 207 leading zeros would need a look too.

Tests should run with the first init flag true and smoothing off. They should pin zeros for calls 1 to 104, 8 on call 105 for the falling ramp, and the 800 peak on call 116 and nowhere else. A comparison against a straightforward reference that sorts 13 spaced samples for each group of eight calls, fed with repeated and negative values, would cover the shifting in both directions. Finally, the same input after ResetFilter should give the same sequence as a new instance.

@@ -1,26 +1,34 @@
 /*
  * Removes baseline wander from one channel, optionally smooths the result, and finally clamps it
  * to ±3000. With the first init flag false it delegates to MySmoothFilter. With that flag true it
- * keeps a 104-sample window, sorts it once it is full and builds a sorted list of 13 values, every
- * eighth one. After that, every eighth call swaps one list value for the input and uses the list's
- * middle entry as the baseline. ResetFilter clears the chosen path and the smoothing state, and
- * setting state to 0 forces the list to be rebuilt.
+ * keeps a 104-sample window in arrival order and, once it is full, copies every eighth sample into
+ * a sorted array of 13 values. After that, every eighth call swaps the oldest of these values for
+ * the input and uses the middle entry as the baseline. The baseline path gives 0 until the window
+ * has been filled once. ResetFilter clears the chosen path and the smoothing state, and setting
+ * state to 0 forces the array to be filled again.
  */
 package com.ww.ecgmanager;
 
+import java.util.Arrays;
+
 public class MidFilter
 {
+	// The baseline is the median of TAPS samples that lie STEP calls apart.
+	private static final int TAPS = 13;
+	private static final int STEP = 8;
+
 	private boolean useSmoothFilter;
 	private boolean enableSmoothing;
-	private Node head = new Node();
+	// The TAPS samples behind the median, from small to large.
+	private int[] sortedTaps = new int[TAPS];
+	// 0 while the window fills for the first time, 1 once sortedTaps is valid.
 	private char state = 0x00;
-	private int[] window = new int[104];
+	// The latest samples in arrival order, written in a circle.
+	private int[] window = new int[TAPS * STEP];
 	private int windowIndex = 0;
 	private int baseline = 0;
-	private int removedValue = 0;
 	private int outIndex = 0;
 	private int phase = 0;
-	private int sampleCount = 0;
 	private MySmoothFilter smoothFilter = new MySmoothFilter();
 	private int[] fir2 = new int[2];
 	private int[] fir = new int[2 * 5];
@@ -32,109 +40,40 @@
 		if (!useSmoothFilter){
 			data = smoothFilter.BaseLineFilter(input);
 		} else {
-			//median baseline: every 8 samples the oldest value in the sorted list is replaced by the new one
+			//median baseline: every STEP samples the oldest value in sortedTaps is replaced by the new one
 			if (state == 1) {
-				// The list is updated only when phase is 0, that is once every 8 calls.
+				// sortedTaps is updated only when phase is 0, that is once every STEP calls.
 				if (phase == 0) {
-					removedValue = window[windowIndex];
-					Node pre = head;
-					Node p = head.getNext();
-					while (p != null) {
-						if (removedValue == p.getData()) {
-							pre.setNext(p.getNext());
-							break;
-						}
-						pre = p;
-						p = p.getNext();
-					}
-
-					//reuse the removed node for the new value
-					Node newNode = p;
-					newNode.setData(input);
-
-					pre = head;
-					p = head.getNext();
-					boolean isInsert = false;
-					while (p != null) {
-						if (input < p.getData()) {
-							newNode.setNext(p);
-							pre.setNext(newNode);
-							isInsert = true;
-							break;
-						}
-						pre = p;
-						p = p.getNext();
-					}
-
-					if (isInsert == false) {
-						newNode.setData(input);
-						newNode.setNext(null);
-						pre.setNext(newNode);
-					}
-
-					// The seventh of the 13 nodes is the middle one, which is the median.
-					baseline = head.getNext().getNext().getNext().getNext().getNext().getNext().getNext().getData();
+					replaceTap(window[windowIndex], input);
+					// TAPS is odd, so the middle entry is the median.
+					baseline = sortedTaps[TAPS / 2];
 				}
 
 				phase++;
-				if (phase == 8)
+				if (phase == STEP)
 					phase = 0;
 				data = window[outIndex++] - baseline;
 			}
 
 			window[windowIndex++] = input;
 
-			sampleCount++;
-			if (outIndex == 13 * 8)
+			if (outIndex == TAPS * STEP)
 				outIndex = 0;
-			if (windowIndex == 13 * 8) {
+			if (windowIndex == TAPS * STEP) {
 				windowIndex = 0;
 
 				if (state == 0) {
-					head = new Node();
-
-
-					//shell sort to sort window from small to large
-					int[] a = window;
-					int h = a.length / 2; // initialize the interval to half of array
-					for (int i = h; i > 0; i /= 2) { // this will be the interval
-						for (int k = i; k < a.length; k++) { // k is the current position in the list
-							int temp = a[k];
-							int j;
-							for (j = k; j >= i; j -= i) { // j is the temporary position in the list
-								if (temp < a[j - i]) {
-									a[j] = a[j - i];
-								} else {
-									break;
-								}
-							}
-							a[j] = temp;
-						}
-					}
-
-					Node  pre = head;
-					for (int i = 0; i < window.length; i += 8) {
-						Node node = new Node();
-						node.setData(window[i]);
-						pre.setNext(node);
-						node.setNext(null);
-						pre = node;
-					}
-
-
-					outIndex = 6 * 8;
+					// The window keeps its arrival order, so the next call can already return
+					// a true delayed sample from it.
+					seedTaps();
+					outIndex = (TAPS / 2) * STEP;
 					state = 1;
 
 				}
 			}
 
-			// Output is 0 until 208 samples (13*2*8) have been seen; the count is then held at 208
-			// so it cannot overflow.
-			if (sampleCount < 13 * 2 * 8) {
-				data = 0;
-			} else {
-				sampleCount = 13 * 2 * 8;
-			}
+			// data stays 0 until the window has been filled once; every later call carries a
+			// delayed sample minus the baseline.
 		}
 
 
@@ -183,10 +122,8 @@
 			smoothFilter.ResetFilter();
 		} else {
 			state = 0;
-			sampleCount = 0;
 			windowIndex = 0;
 			baseline = 0;
-			removedValue = 0;
 			outIndex = 0;
 			phase = 0;
 		}
@@ -198,6 +135,31 @@
 		sub = 2 * 2;
 	}
 
+	// Copies every STEP-th sample of the full window into sortedTaps and sorts only that copy. These
+	// are the same window positions that replaceTap is later given as the oldest value.
+	private void seedTaps() {
+		for (int i = 0; i < TAPS; i++) {
+			sortedTaps[i] = window[i * STEP];
+		}
+		Arrays.sort(sortedTaps);
+	}
+
+	// Swaps one entry of sortedTaps for a new value and keeps the order from small to large.
+	private void replaceTap(int oldest, int newest) {
+		int i = Arrays.binarySearch(sortedTaps, oldest);
+		//close the gap from the right while the following entries are smaller than the new value
+		while (i < TAPS - 1 && sortedTaps[i + 1] < newest) {
+			sortedTaps[i] = sortedTaps[i + 1];
+			i++;
+		}
+		//or from the left while the preceding entries are larger
+		while (i > 0 && sortedTaps[i - 1] > newest) {
+			sortedTaps[i] = sortedTaps[i - 1];
+			i--;
+		}
+		sortedTaps[i] = newest;
+	}
+
 	public void init(boolean m, boolean x) {
 		useSmoothFilter = m;
 		enableSmoothing = x;
